While a favourite filter is being saved or updated, the permission dialog callbacks act on whichever request is held, whatever that request is waiting for. A cancel after the e-mail dialog is confirmed can ask for mobile permission twice, an early mobile answer can skip the e-mail step, and a late e-mail grant can resume or drop a newer request. Each answer should count only for the request and step waiting for it, and other answers should leave the held request alone. Repeating a confirmation whose grant is still running should send nothing. Granting e-mail permission with no request held must keep working.

The view model holds one save or update in pendingAction while a dialog is open. That field records what is to be sent, but not which answer it is waiting for. The e-mail cancel, the e-mail grant and the mobile answer all read the same field, and each assumes that a non-null value is meant for it. This holds only if the callbacks arrive strictly in order and exactly once.

The weakest point is setNewEmailPermission, because it is asynchronous. It launches a coroutine, calls customerRepo.setPermission, and looks at pendingAction only when the result arrives. Between the confirmation and that result, the held action looks the same as it did while the dialog was open. Any other callback can therefore move it on, send it or replace it.

Take a save with name "Shoes", emailNotification true and mobileRequested true, while e-mail permission is off. The e-mail dialog is shown, the user confirms, and a cancel follows before the grant returns, for instance from a second tap. Under the present lines the cancel copies the action with e-mail false, holds the copy and publishes ShowMobilePermissionDialog. When the grant succeeds, the held copy is switched back to e-mail true and ShowMobilePermissionDialog is published a second time. If the user answers the first mobile dialog before the grant returns, the filter is sent with e-mail false even though they agreed to e-mail.

The mobile callback has the same gap in the other direction. If onMobilePermissionDialogResult(true) arrives while the same "Shoes" save is still waiting on the e-mail dialog, the present code takes the action and calls executeSave with it. That action still carries emailNotification true, although the permission is off and nobody has answered the e-mail question. The existing null check catches only a repeated result after the action has been taken, not a result that comes too early.

The third case involves two requests. If a new save starts while a grant for an older one is running, the new action overwrites pendingAction. The older grant then resumes the new action on success, or sets pendingAction to null on failure. In the failure case the e-mail dialog of the new request stays open, but answering it no longer leads to a save.

All three cases share one cause, so I want to store the awaited answer together with the action. A small private PendingStep holds both, and AwaitedAnswer has three values: EMAIL_DIALOG, EMAIL_GRANT and MOBILE_DIALOG. The grant needs its own value because the time after the confirmation is exactly when a cancel must stop counting. A single reference also means that the action and its step cannot drift apart, which two separate nullable fields would allow.

The two dialog callbacks then share takePendingAction, which returns and clears the action only if it waits for the given answer. The cancel asks for EMAIL_DIALOG and the mobile result asks for MOBILE_DIALOG, and each returns early when it gets null. The mobile path keeps its existing property of clearing the action before sending it, so a repeated result still sends nothing twice.

For the grant, I move the action from EMAIL_DIALOG to EMAIL_GRANT before launching the coroutine and keep that PendingStep in a local value. When the result arrives, I compare it with pendingStep by reference. PendingStep is deliberately a plain class, because two saves with identical fields are still two requests, and equality by content would confuse them. On success the action is resumed only if it is still the held one, and on failure only that one is dropped. The Failure state is still published in every case, since the customer should learn that the grant did not go through.

A second confirmation while the held step is EMAIL_GRANT returns at once, so it does not send another permission request. Calling setNewEmailPermission with nothing held must go on granting the permission, because today it does so and a screen may rely on it. The local step is then null, the grant runs as before, and nothing is resumed. The same applies if the call comes while the mobile dialog is open: the permission is granted, but the action keeps the e-mail choice it already has.

With these rules the first example changes as follows. The confirmation moves "Shoes" to EMAIL_GRANT, the cancel finds no action waiting for EMAIL_DIALOG and returns, and the successful grant publishes ShowMobilePermissionDialog once with e-mail true. In the second example, the early mobile answer finds EMAIL_DIALOG instead of MOBILE_DIALOG, so nothing is sent and the e-mail dialog can still be answered normally.

onSaveFavoriteFilter and onUpdateFavoriteFilter each build their action twice, once for the e-mail dialog and once for the direct path. Recording the step there would mean writing the same hold in both methods. I prefer to let both build the action once and pass it to startPermissionSteps, which refreshes the permission, holds the action for EMAIL_DIALOG if needed, and otherwise goes on to the mobile step. It needs to read the e-mail choice from either subtype, so PendingAction gets an isEmailRequested property modelled on isMobileRequested. The public signatures stay as they are.

I considered simply ignoring the cancel while a grant is running, using a Boolean flag. That would fix the double mobile dialog, but not the early mobile answer or the older grant that touches a newer request. Cancelling the grant coroutine when a new save begins is not right either. The server may already have accepted the permission, and the view model would then miss the update to its own e-mail state.

The dialog helper calls onMobilePermissionDialogResult from several places, with a granted value as well as with literal true and false. Those calls probably all follow ShowMobilePermissionDialog, and in that case they find MOBILE_DIALOG and behave as before, because the step is stored before the state is published. The comments that name pendingAction, in the file header and above deleteSavedFilter, have to refer to pendingStep instead, and the header should say that answers for another step are ignored.

A test should use a repository whose permission result can be released by hand. It should pin down that confirm, cancel and then success publish the mobile dialog once and send e-mail true, and that a mobile answer during the e-mail dialog sends no request. It should also check that two confirmations make one setPermission call, and that a failed grant for an older save leaves a newer one answerable. Finally, a grant with nothing held should still reach the repository and set isEmailPermissionEnabled to true.

@@ -2,8 +2,9 @@
  * Runs the dialog sequence for saving a new favourite filter, updating an existing one or deleting
  * one, and publishes each step as a SaveFilterUIState. A save or update first checks the
  * customer's stored e-mail permission, then optionally asks for mobile permission, and only then
- * calls ProductRepo. The in-between request is kept in pendingAction, so the screen must answer
- * each dialog shown through the matching callback. For example, a save with e-mail and mobile both
+ * calls ProductRepo. The in-between request is kept in pendingStep with the answer it waits for, so
+ * the screen must answer each dialog shown through the matching callback; an answer that belongs to
+ * another step is ignored. For example, a save with e-mail and mobile both
  * chosen while e-mail permission is off shows the e-mail dialog; a cancel continues with e-mail
  * false and shows the mobile dialog, and the mobile answer becomes pushNotification.
  */
@@ -37,10 +38,10 @@
     private val customerRepo: CustomerRepo
 ) : BaseViewModel() {
     /**
-     * Holds the save or update waiting on the current dialog; it is cleared just before a request
-     * is sent or when granting e-mail permission fails.
-     */
-    private var pendingAction: PendingAction? = null
+     * Holds the waiting save or update together with the answer it waits for; it is cleared just
+     * before a request is sent or when granting e-mail permission for that action fails.
+     */
+    private var pendingStep: PendingStep? = null
     private val _state = SingleLiveEvent<SaveFilterUIState>()
     /**
      * Starts false and is refreshed from MemberManager's customer by ensureEmailPermissionState
@@ -60,12 +61,12 @@
 
     /**
      * Declining e-mail permission does not stop the flow; the held action goes on to the mobile
-     * step with e-mail notification switched off. Without a pending action this does nothing.
+     * step with e-mail notification switched off. When no action waits for the e-mail dialog, for
+     * example because e-mail was already confirmed, this does nothing.
      */
     fun onEmailPermissionDialogCancelled() {
-        pendingAction?.let { savedPendingAction ->
-            proceedWithMobilePermissionStep(savedPendingAction.withEmailNotification(false))
-        }
+        val savedPendingAction = takePendingAction(AwaitedAnswer.EMAIL_DIALOG) ?: return
+        proceedWithMobilePermissionStep(savedPendingAction.withEmailNotification(false))
     }
 
     fun onSaveFavoriteFilter(
@@ -75,27 +76,7 @@
         filterParams: String,
         filterUrl: String?
     ) {
-        // Reloads the stored permission so the check below reads the customer's current setting,
-        // not a stale LiveData value.
-        ensureEmailPermissionState()
-        // The e-mail dialog is needed only when e-mail is wanted but not yet allowed; otherwise
-        // the request goes straight to the mobile step.
-        if (emailNotification && !isEmailPermissionEnabled.value.safeGet()) {
-            pendingAction = PendingAction.Save(
-                name = name,
-                requestedMobileSelected = mobileRequested,
-                filterParams = filterParams,
-                filterUrl = filterUrl,
-                emailNotification = emailNotification
-            )
-
-            // The flow pauses here until the screen calls onEmailPermissionDialogCancelled or
-            // setNewEmailPermission.
-            _state.value = SaveFilterUIState.ShowEmailPermissionDialog
-            return
-        }
-
-        proceedWithMobilePermissionStep(
+        startPermissionSteps(
             PendingAction.Save(
                 name = name,
                 requestedMobileSelected = mobileRequested,
@@ -112,22 +93,9 @@
         emailNotification: Boolean,
         mobileRequested: Boolean
     ) {
-        // Same gate as onSaveFavoriteFilter, but it carries the filter's id and expiry state so
+        // Same steps as onSaveFavoriteFilter, but it carries the filter's id and expiry state so
         // executeUpdate can build its request later.
-        ensureEmailPermissionState()
-        if (emailNotification && !isEmailPermissionEnabled.value.safeGet()) {
-            pendingAction = PendingAction.Update(
-                filterId = filter.id,
-                filterName = name,
-                emailNotification = emailNotification,
-                requestedMobileSelected = mobileRequested,
-                isExpired = filter.isExpired.safeGet()
-            )
-            _state.value = SaveFilterUIState.ShowEmailPermissionDialog
-            return
-        }
-
-        proceedWithMobilePermissionStep(
+        startPermissionSteps(
             PendingAction.Update(
                 filterId = filter.id,
                 filterName = name,
@@ -140,9 +108,18 @@
 
     /**
      * Grants e-mail permission on the server, keeps the current SMS choice and sends data sharing
-     * as true, then resumes any held action with e-mail on.
+     * as true, then resumes the action whose e-mail dialog was confirmed with e-mail on. When no
+     * action waits for that dialog, only the permission is granted.
      */
     fun setNewEmailPermission() {
+        // A grant for the held action is already running, so a repeated confirmation sends nothing.
+        if (pendingStep?.awaited == AwaitedAnswer.EMAIL_GRANT) return
+
+        // From here on a late cancel or mobile answer no longer matches the held action.
+        val grantStep = takePendingAction(AwaitedAnswer.EMAIL_DIALOG)
+            ?.let { action -> PendingStep(action, AwaitedAnswer.EMAIL_GRANT) }
+            ?.also { step -> pendingStep = step }
+
         viewModelScope.launch {
             customerRepo.setPermission(
                 NewBulletinRequest(
@@ -161,17 +138,20 @@
                         _isEmailPermissionEnabled.value = true
                         // The held action is resumed with e-mail forced to true, so the request
                         // matches the permission just granted.
-                        pendingAction?.let { savedPendingAction ->
+                        // An action that replaced it meanwhile waits for its own answer instead.
+                        if (grantStep != null && pendingStep === grantStep) {
                             proceedWithMobilePermissionStep(
-                                savedPendingAction.withEmailNotification(true)
+                                grantStep.action.withEmailNotification(true)
                             )
                         }
                     }
 
                     UIStatus.ERROR -> {
-                        // A failed grant drops the held action, so a later dialog callback finds
-                        // nothing to resume.
-                        pendingAction = null
+                        // A failed grant drops the action it was meant for, so a later dialog
+                        // callback finds nothing to resume; a newer action stays held.
+                        if (pendingStep === grantStep) {
+                            pendingStep = null
+                        }
                         _state.value = SaveFilterUIState.Failure(it.networkError)
                     }
 
@@ -183,11 +163,11 @@
 
     /**
      * Takes and clears the held action before sending it, so a repeated result with no held action
-     * returns early and sends nothing twice.
+     * returns early and sends nothing twice. A result that arrives while the action still waits
+     * for the e-mail step is ignored and leaves the action held.
      */
     fun onMobilePermissionDialogResult(mobileNotification: Boolean) {
-        val savedPendingAction = pendingAction ?: return
-        pendingAction = null
+        val savedPendingAction = takePendingAction(AwaitedAnswer.MOBILE_DIALOG) ?: return
         when (savedPendingAction) {
             is PendingAction.Save -> {
                 executeSave(savedPendingAction, mobileNotification)
@@ -200,19 +180,48 @@
     }
 
     /**
+     * Returns the held action and clears it, but only if it waits for the given answer; otherwise
+     * returns null and leaves the held action as it is.
+     */
+    private fun takePendingAction(awaited: AwaitedAnswer): PendingAction? {
+        val step = pendingStep?.takeIf { it.awaited == awaited } ?: return null
+        pendingStep = null
+        return step.action
+    }
+
+    /**
+     * First step for every save or update: the e-mail dialog is needed only when e-mail is wanted
+     * but not yet allowed; otherwise the action goes straight to the mobile step.
+     */
+    private fun startPermissionSteps(action: PendingAction) {
+        // Reloads the stored permission so the check below reads the customer's current setting,
+        // not a stale LiveData value.
+        ensureEmailPermissionState()
+        if (action.isEmailRequested && !isEmailPermissionEnabled.value.safeGet()) {
+            // The flow pauses here until the screen calls onEmailPermissionDialogCancelled or
+            // setNewEmailPermission.
+            pendingStep = PendingStep(action, AwaitedAnswer.EMAIL_DIALOG)
+            _state.value = SaveFilterUIState.ShowEmailPermissionDialog
+            return
+        }
+
+        proceedWithMobilePermissionStep(action)
+    }
+
+    /**
      * Second step for every save or update: if mobile alerts were chosen, the action is held and
      * the mobile dialog is shown; otherwise it is sent at once with push off.
      */
     private fun proceedWithMobilePermissionStep(action: PendingAction) {
         if (action.isMobileRequested) {
-            pendingAction = action
+            pendingStep = PendingStep(action, AwaitedAnswer.MOBILE_DIALOG)
             _state.value = SaveFilterUIState.ShowMobilePermissionDialog
             return
         }
 
         // Clearing here stops an action left from an earlier dialog from being resumed after this
         // one has been sent.
-        pendingAction = null
+        pendingStep = null
         when (action) {
             is PendingAction.Save -> executeSave(action, mobileNotification = false)
             is PendingAction.Update -> executeUpdate(action, mobileNotification = false)
@@ -274,7 +283,7 @@
     }
 
     /**
-     * Deletion skips both permission steps and does not touch pendingAction.
+     * Deletion skips both permission steps and does not touch pendingStep.
      */
     fun deleteSavedFilter(savedFilterId: Int) {
         viewModelScope.launch {
@@ -290,8 +299,34 @@
         }
     }
 
+    // The answer a held action waits for; any other answer leaves the action alone.
+    private enum class AwaitedAnswer {
+        EMAIL_DIALOG,
+        EMAIL_GRANT,
+        MOBILE_DIALOG
+    }
+
+    /**
+     * Not a data class on purpose: setNewEmailPermission compares steps by reference, so two
+     * requests with the same content are still told apart.
+     */
+    private class PendingStep(
+        val action: PendingAction,
+        val awaited: AwaitedAnswer
+    )
+
     // Save or update request held back while a permission dialog is shown.
     sealed class PendingAction {
+        /**
+         * The user's e-mail choice from either subtype, read by startPermissionSteps to decide
+         * whether the e-mail dialog may be needed.
+         */
+        val isEmailRequested: Boolean
+            get() = when (this) {
+                is Save -> emailNotification
+                is Update -> emailNotification
+            }
+
         /**
          * The user's mobile choice from either subtype, read by proceedWithMobilePermissionStep to
          * decide whether the mobile dialog is needed.
